Every capture session ends after a fixed number of minutes taken from GlobalConstant.MAX_RUNTIME. The caller that starts the service cannot ask for a shorter or longer session, or extend one that is already running. When the limit is reached, the service calls stopSelf without stopping the capturers. The UI gets no broadcast, so it cannot tell a timeout from any other exit. The UI also has no way to ask how much time is left.

The start intent should be able to set the limit in minutes. Reaching the limit should stop capture cleanly and tell listeners. The UI should be able to read the remaining time.

Today onStartCommand creates a Timer only when mTimer is still null. It schedules one TimerTask for 1000 * 60 * GlobalConstant.MAX_RUNTIME milliseconds, and that task only posts MESSAGE_END_SELF. The handler then clears isCapturing and calls stopSelf. So the limit is fixed at build time and armed once, on the first start command. No later start command can move it. When it fires, the capturers are never told to stop, and no status broadcast goes out. The only codes receivers ever get are 1 when capture starts and 5 when the save media is removed.

The start intent already carries extras. The save folder arrives that way under GlobalConstant.SAVEFOLDERKEY, and a locale change arrives under GlobalConstant.LOCALE_CHANGED. The natural place for a per-session limit is one more extra on the same intent. That key has to be known to whoever builds the intent, so I define it as a public constant next to the broadcast action. I do not put it in GlobalConstant, which belongs to another file. I read it with bd.getInt(key, 0), so an intent without it yields 0. Any value that is not positive counts as "not given". In that case the old behaviour holds: if no timer exists yet, the default limit is armed.

If a positive value arrives, I re-arm the limit from the current moment. This happens even when a timer is already running. That makes a second start command an "extend" or "shorten" operation, which is the only sensible meaning once a session is running. A Timer that has been cancelled cannot be reused, so re-arming cancels the old Timer and builds a fresh one. I put this in one synchronized method that stores the end time in milliseconds. The default path and the explicit path then share the same code, and the same state feeds the remaining-time query.

For example, an intent with 30 in the new extra schedules the task 1000L * 60 * 30 = 1,800,000 ms ahead. A plain intent without the extra arms GlobalConstant.MAX_RUNTIME minutes, as before (the old comment calls that 120), and only if nothing is armed yet. Suppose a session started with the default and, ten minutes later, a start command carries 60. Today that second command changes nothing: the original deadline still stands. With the change, the deadline becomes sixty minutes after that second command. I multiply as a long (1000L) and keep the minutes in a long field. The multiplication then cannot overflow for large values, and the default still fits whether MAX_RUNTIME is declared int or long.

What happens at the deadline is the second half of the change. I want capture stopped cleanly, the same way the media-removal path does it, before the service goes away. stopCapture busy-waits until every capturer reports STOPOVER or ERROR. Calling it from the handler would block the main thread. The timer task already runs on the Timer's own thread, so I let it do the work there. If isCapturing is set, it calls stopCapture, then broadcasts a new code 6, then posts MESSAGE_END_SELF as before. The handler still does the stopSelf on the main thread, and that part is untouched. The isCapturing check matters because stopCapture itself does not test it. Without the check, a session where capture was already stopped would call stop on capturers a second time.

isCapturing is now read from the Timer thread and written on the main thread and in stopCapture. I make it volatile so the timer sees the current value. The field stays public and keeps its name and type. MainActivity reads it directly as mService.isCapturing, and that still compiles and behaves the same.

The media-removal path interacts with this. When the receiver matches mSaveRootPath, it calls stopCapture itself, and the handler schedules its own END_SELF ten seconds later. It first clears any queued END_SELF. If the run-time limit fired in that window, the Timer thread could call stopCapture concurrently with the receiver. So the receiver cancels the limit before it stops capture, and it clears the stored end time so the remaining-time query reports no active limit. Timer.cancel does not interrupt a task already running. A limit that fires at exactly the same instant as a media removal can therefore still overlap. That window is narrow, and both paths end the service anyway.

Cancelling deliberately leaves mTimer non-null. The default-arming branch in onStartCommand keeps testing mTimer == null. So a plain start command that arrives after media removal does not re-arm the default limit while the service is winding down. onDestroy already calls mTimer.cancel() when mTimer is non-null, and cancelling a Timer twice is harmless.

For the UI I add a public getter for the remaining time in milliseconds. It returns -1 when no limit is armed and never less than 0 otherwise. It is synchronized with the arming method, so it never mixes an old end time with a new one. I also expose the current limit in minutes, so the UI can show "30 of 30 minutes" without knowing the default. Both are plain reads and start nothing.

The locale-change branch returns before any of this, so the new extra is ignored on those intents, and that is what I want. A null intent also skips the extras, so a sticky restart by the system arms only the default limit. onDestroy kills the process, so a custom limit cannot outlive its session anyway.

The broadcast doc on the action constant currently lists only 1 and 5, so I extend it to say that 6 means the run-time limit ended the service. MainActivity registers a receiver for this action. It probably switches on the code and ignores values it does not know, but that still has to be checked before the UI relies on 6. The old comment above the timer block names a fixed 120-minute timer, which is no longer accurate, so it changes too.

A test should pin down these cases. A start intent without the extra arms exactly MAX_RUNTIME minutes and a second plain start does not move it. A positive extra re-arms from the time it arrives, and the remaining time drops accordingly. Zero or a negative value behaves like an absent extra. When the limit fires during capture, every capturer receives stop and isCapturing ends false. A broadcast with msg 6 goes out before the service stops. After a media-removal broadcast for the save root, the remaining-time query returns -1 and no code 6 follows.

@@ -43,9 +43,18 @@
 
 	/**
 	 * Used as the action of every status broadcast. Receivers read the int extra "msg": 1 after
-	 * capture starts, and 5 after the save media is removed.
+	 * capture starts, 5 after the save media is removed, and 6 when the run-time limit stops
+	 * capture and ends the service.
 	 */
 	public static final String FaultDiagnose_SERVICE_ACTION = "com.ralsadex.faultdiagnose.FaultDiagnoseService";
+
+	/**
+	 * Optional int extra of the start intent: the run-time limit in minutes, counted from the
+	 * moment the intent arrives. A positive value replaces any limit already armed; a missing,
+	 * zero or negative value keeps the current limit, or arms GlobalConstant.MAX_RUNTIME if none
+	 * is armed yet.
+	 */
+	public static final String EXTRA_MAX_RUNTIME_MINUTES = "max_runtime_minutes";
 
 	public static boolean isRefreshView = false;
 	public MyBinder myBinder = new MyBinder();
@@ -62,7 +71,10 @@
 	 */
 	public static boolean SERVICE_START = false;
 
-	public boolean isCapturing = false;
+	/**
+	 * Volatile because the run-time limit reads it on the Timer thread.
+	 */
+	public volatile boolean isCapturing = false;
 	public String mSaveRootPath = null;
 	public String mSaveFolder = null;
 	public ArrayList<String> mLogDirPathArray = null;
@@ -72,6 +84,12 @@
 
 	private static boolean mLogThreadStart = false;
 	private Timer mTimer;
+	/**
+	 * Minutes of the limit currently armed, and the wall-clock time in milliseconds at which it
+	 * ends. An end time of 0 means no limit is armed.
+	 */
+	private long mMaxRuntimeMinutes = GlobalConstant.MAX_RUNTIME;
+	private long mRuntimeLimitEndMillis = 0;
 	/**
 	 * Seconds counted by logThread, one per loop pass.
 	 */
@@ -156,6 +174,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With a null intent the extras are skipped, and the previously stored mSaveFolder stays
 		// in use.
+		int requestedMinutes = 0;
 		if (intent != null) {
 			Bundle bd = intent.getExtras();
 			boolean local_change = bd
@@ -172,17 +191,16 @@
 			} else {
 				mSaveFolder = bd.getString(GlobalConstant.SAVEFOLDERKEY);
 				Utils.LOGD("onStartCommand get mSaveFolder = " + mSaveFolder);
+				requestedMinutes = bd.getInt(EXTRA_MAX_RUNTIME_MINUTES, 0);
+				Utils.LOGD("onStartCommand get requestedMinutes = " + requestedMinutes);
 			}
 		}
-		//初始化120分钟计时器
-		if(mTimer == null) {
-			mTimer = new Timer();
-			TimerTask mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					setMessage(MESSAGE_END_SELF);
-				}};
-			mTimer.schedule(mTimerTask, 1000 * 60 * GlobalConstant.MAX_RUNTIME);
+		//初始化运行时长计时器
+		// An explicit limit re-arms the timer from now; otherwise the default is armed only once.
+		if (requestedMinutes > 0) {
+			scheduleRuntimeLimit(requestedMinutes);
+		} else if(mTimer == null) {
+			scheduleRuntimeLimit(GlobalConstant.MAX_RUNTIME);
 		}
 		Log.d(GlobalConstant.TAG, "Service onStartCommand");
 		// Every start command queues this message; the handler's flag check turns repeats into
@@ -232,6 +250,73 @@
 	 */
 	public void exitFaultDiagnose() {
 		stopSelf();
+	}
+
+	/**
+	 * Cancels any armed limit and arms a new one that ends the service the given number of
+	 * minutes from now. A Timer cannot be reused after cancel, so a fresh one is built.
+	 */
+	private synchronized void scheduleRuntimeLimit(long minutes) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mMaxRuntimeMinutes = minutes;
+		long delay = 1000L * 60 * minutes;
+		mRuntimeLimitEndMillis = System.currentTimeMillis() + delay;
+		mTimer = new Timer();
+		TimerTask mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				onRuntimeLimitReached();
+			}};
+		mTimer.schedule(mTimerTask, delay);
+		Utils.LOGD("runtime limit set to " + minutes + " min");
+	}
+
+	/**
+	 * Disarms the limit without ending the service. mTimer stays non-null, so a later start
+	 * command without an explicit limit does not arm the default again.
+	 */
+	private synchronized void cancelRuntimeLimit() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mRuntimeLimitEndMillis = 0;
+	}
+
+	/**
+	 * Runs on the Timer thread, so the busy wait in stopCapture does not block the main thread.
+	 * Stops a running capture, tells listeners with code 6, then ends the service on the
+	 * handler's thread.
+	 */
+	private void onRuntimeLimitReached() {
+		Utils.LOGD("runtime limit of " + mMaxRuntimeMinutes + " min reached");
+		if (isCapturing) {
+			stopCapture();
+		}
+		sendBroadcast(6);
+		setMessage(MESSAGE_END_SELF);
+	}
+
+	/**
+	 * 用于UI调用，获取剩余运行时间
+	 * 
+	 * @return milliseconds until the run-time limit ends the service, 0 once it is due, or -1
+	 *         when no limit is armed
+	 */
+	public synchronized long getRemainingRunTimeMillis() {
+		if (mRuntimeLimitEndMillis == 0) {
+			return -1;
+		}
+		long remaining = mRuntimeLimitEndMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 用于UI调用，获取当前运行时长上限（分钟）
+	 */
+	public synchronized long getMaxRuntimeMinutes() {
+		return mMaxRuntimeMinutes;
 	}
 
 	// ///////////////////////////////////////录取Log
@@ -436,6 +521,9 @@
 			Log.d(GlobalConstant.TAG, "mpath = " + mpath);
 			if (mSaveRootPath != null && mSaveRootPath.equals(mpath)) {
 				setMessage(MESSAGE_SHOW_MEDIAOUT);
+				// The service ends 10 s from now anyway; disarm the limit so its task does not
+				// stop capture a second time on the Timer thread.
+				cancelRuntimeLimit();
 				stopCapture();
 				sendBroadcast(5);
 			}
